The VR detail screen shows one of fourteen pages, but only the page named by the launching intent. To read another page, the user has to go back and open it again. If the page number is missing or out of range, the screen crashes while it is being set up.

The screen should let the user swipe left for the next page and right for the previous one, stopping at the first and last. The page on screen should survive rotation. A missing or out-of-range number should open the nearest valid page instead of crashing.

Today the screen reads the int extra named value once in initdata. It then indexes the str table directly with value - 1 to fill text1, text2, text3 and imagetag. Nothing else ever changes those four views. The page a user lands on is therefore the only page they can see from this activity. The only interaction is the back view, which calls finish().

The direct indexing is also fragile. The comment above it admits that a missing extra reads as 0, which is outside the valid range. With 0, the first line that reads str[value - 1] asks for row -1 and throws an ArrayIndexOutOfBoundsException, so the activity dies during setup. A value above 14 fails the same way on row 14 or beyond. Callers that pass a proper number are fine: the test starts the activity with 7, which reads row 6 and shows the bawen_7 strings with lhtbw. But the screen has no tolerance at all.

I want a single place that turns a page number into what is on screen, and every path will go through it. That will be a private showPage(int) that clamps its argument into 1..str.length, stores the result in value and fills the three text views and the image from that row. Clamping to the nearest page fits best: 0 or a negative number becomes page 1, and 20 becomes page 14. The user still sees something sensible, and no caller that passes a valid number notices any difference. initdata then shrinks to one call with the intent extra, and the comment above it changes to describe the fallback instead of warning about the crash.

For moving between pages, a swipe gesture suits this screen better than adding buttons. The layout holds an image and three text views, and I do not want to touch the layout for this. GestureDetector with a SimpleOnGestureListener is part of android.view, which the file already imports from, so nothing new is pulled in. I will build the detector at the end of initListener, since that method already sets up the screen's interaction.

I will feed it events from dispatchTouchEvent rather than onTouchEvent. The text views are AlignTextView instances and may consume touches themselves. The activity's onTouchEvent only sees events that no child handled, so swipes that start on the text could be lost. dispatchTouchEvent sees every event first. The detector only observes there: I always return super.dispatchTouchEvent(ev), so the back view and the text views keep receiving events exactly as before. A null check on the detector covers any event that might arrive before initListener has run.

The fling test is deliberately conservative so that vertical scrolling and taps are not taken as page turns. The horizontal travel must be at least a minimum distance. It must be at least as large as the vertical travel. The horizontal speed must reach a minimum velocity. I express both thresholds in dp and multiply them by the display density once, when the detector is built. That way a phone with a dense screen needs the same physical swipe as a low-density one. The listener also bails out when either MotionEvent is null, which newer platform versions allow for the first event of a fling.

Direction follows the usual reading convention. A leftward swipe (negative dx) moves to value + 1 and a rightward swipe moves to value - 1. At the ends, I check the target against 1 and str.length and return false instead of calling showPage. showPage would clamp anyway, but returning false makes it explicit that a swipe past page 14 or before page 1 does nothing and is not treated as consumed. Pages do not wrap around, because jumping from the last page to the first would be surprising on a sequence of fourteen related entries.

Once swiping exists, rotation becomes a real problem. The activity is recreated, initdata probably runs again from onCreate in the base class, and it reads the intent extra again. A user who opened page 3 and swiped to page 9 would be thrown back to page 3 after turning the device. So I save value in onSaveInstanceState under a private key. In onRestoreInstanceState I call showPage with the saved number, falling back to the current value if the key is absent.

onRestoreInstanceState runs after onCreate and onStart. By then initdata has already drawn the intent's page, and this simply replaces it with the right one. This avoids overriding onCreate just to capture the bundle before the base class's setup. I declare both overrides public rather than protected. A public override is valid whether the base class keeps the platform's protected modifier or has widened it, and it matches how onResume and onPause are already declared here.

The background music is untouched. The player is still created in initdata, looped through the completion listener, started in onResume, paused in onPause and released in onDestroy. A page change does not restart the track, which is what I want: the music belongs to the screen, not to a page. The back view's listener and its comment also stay as they are.

Two comments have to change so they stay true. The header comment at the top of the class currently says the extra picks the page and mentions no interaction besides the back view. I rewrite it to say the extra picks the first page, out-of-range values fall back to the nearest page, swiping moves between pages and the page survives recreation, while keeping its account of the music lifecycle. The comment on the str table says rows are indexed by value minus one. That stays true, because showPage indexes with value - 1 after clamping, so I leave it alone.

Some worked examples. With the extra set to 3, today's code reads row 2 and shows bawen_3 with liqitibw. The new code calls showPage(3), which keeps 3 and shows the same thing. With no extra at all, today's code throws on str[-1]. The new code clamps 0 to 1 and shows bawen_1 with zztbw. Starting from 7, a leftward fling that travels far and fast enough shows bawen_8 with lqtbw, and a rightward one shows bawen_6 with yztbw. From 14, a leftward fling computes 15, which fails the bound check, and the page stays on bawen_14 with rstbw. Pages 10 and 11 both show ldytbw, as the table already arranges.

A test should pin down several things. Launching with 7 still shows the bawen_7 strings, and launching without the extra no longer crashes but shows page 1. Launching with something like 20 shows page 14. Recreating the activity after moving to another page keeps that page. Where the test framework allows injecting a fling, a leftward swipe on page 14 and a rightward swipe on page 1 should leave the page unchanged. The existing test that starts the activity with 7 should keep passing as it is.

@@ -1,13 +1,18 @@
 /*
- * Shows one of fourteen detail pages. An int extra named value picks a row of the str table, whose
- * three string ids fill the three text views and whose drawable id fills the image. Background
- * music is created in initdata, replaced by a fresh player each time it completes, started in
- * onResume, paused in onPause and released in onDestroy. The back view only finishes the activity.
+ * Shows one of fourteen detail pages. An int extra named value picks the first page, a row of the
+ * str table whose three string ids fill the three text views and whose drawable id fills the
+ * image; a value outside 1 to 14 falls back to the nearest page. Swiping left or right moves to
+ * the next or previous page, and the page on screen survives recreation. Background music is
+ * created in initdata, replaced by a fresh player each time it completes, started in onResume,
+ * paused in onPause and released in onDestroy. The back view only finishes the activity.
  */
 package com.ixnedex.aieradultedition.activity;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +32,21 @@
     TextView text2;
     AlignTextView text3;
     private int value;
+
+    /**
+     * Key under which the page currently on screen is kept across recreation.
+     */
+    private static final String STATE_VALUE = "vr_detail_value";
+    /**
+     * Shortest horizontal travel, in dp, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Slowest horizontal speed, in dp per second, that counts as a page swipe.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 150;
+
+    private GestureDetector pageGesture;
 
     private MediaPlayer bgm;
     /**
@@ -135,14 +155,10 @@
         bgm = MediaPlayer.create(VrDetailActivity.this, R.raw.vr_detail_bgm);
         //控制音量大小，这里是媒体音
         bgm.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // value must be between 1 and 14 because the row index is value - 1. For example, value 3
-        // reads row 2, giving the bawen_3 strings and liqitibw. A missing extra reads as 0, which
-        // is outside that range.
-        value = getIntent().getIntExtra("value", 0);
-        text1.setText(str[value - 1][0]);
-        text2.setText(str[value - 1][1]);
-        text3.setText(str[value - 1][2]);
-        imagetag.setImageResource(str[value - 1][3]);
+        // Pages run from 1 to 14 and page value shows row value - 1. For example, value 3 reads
+        // row 2, giving the bawen_3 strings and liqitibw. A missing extra reads as 0; it and any
+        // other out of range value fall back to the nearest valid page.
+        showPage(getIntent().getIntExtra("value", 0));
         // On completion the old player is stopped, reset and released. A new one is then built
         // from the same resource, started and given this same listener, so the track repeats until
         // ReleasePlayer runs.
@@ -170,6 +186,31 @@
                 finish();
             }
         });
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        pageGesture = new GestureDetector(VrDetailActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // A leftward swipe moves to the next page, a rightward one to the previous.
+                // There is no wrap-around past the first or last page.
+                int target = dx < 0 ? value + 1 : value - 1;
+                if (target < 1 || target > str.length) {
+                    return false;
+                }
+                showPage(target);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -193,6 +234,29 @@
 
         bgm.pause();
 
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the back view and text views still get every event.
+        if (pageGesture != null) {
+            pageGesture.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VALUE, value);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initdata has shown the page from the intent, so a page reached by swiping
+        // survives recreation instead of falling back to the launch page.
+        showPage(savedInstanceState.getInt(STATE_VALUE, value));
     }
 
 
@@ -213,4 +277,15 @@
             bgm = null;
         }
     }
+
+    /**
+     * Shows the given page, clamped to 1 to str.length, and remembers it in value.
+     */
+    private void showPage(int page) {
+        value = Math.max(1, Math.min(page, str.length));
+        text1.setText(str[value - 1][0]);
+        text2.setText(str[value - 1][1]);
+        text3.setText(str[value - 1][2]);
+        imagetag.setImageResource(str[value - 1][3]);
+    }
 }
